When a poster upload or a save goes wrong, the create-activity screen often gives the user no useful feedback. If the storage service accepts the file but its reply carries no key, nothing is shown: the old banner stays and the organiser only finds out at submit time that a poster is still missing. A picked image whose path cannot be resolved is handed to the uploader anyway. A failed create or update whose response has no message shows an empty toast. Every one of these failures should tell the user plainly what went wrong, so they can retry.

The poster flow ends in `uploadAvatar`. It resolves a path with `QiniuFileUtils.getPath` and hands it straight to `MyUploadManager.put`. In the completion handler, an OK result runs a try block that builds `avatarUrl` from `response.getString("key")` and loads the local file into the banner. The catch only calls `printStackTrace`. So if the reply is null or has no key, the user sees nothing at all. The loading dialog closes, the banner keeps the previous image, `avatarUrl` stays as it was, and the next submit toasts "设置一张活动海报吧" as though no poster had ever been picked. Only a non-OK result toasts "上传失败".

The path is not checked either. For a file URI `getPath` probably returns the absolute path, but if it ever comes back null or empty, the uploader gets a useless argument. The failure then surfaces, at best, as a generic "上传失败" from deep inside the upload, with nothing pointing at the image the user chose. I want to stop before the upload starts and ask the user to choose the image again, hiding the dialog the same way the callback does.

For the OK branch I separate reading the key from showing the image. The key is read inside its own try, where a null `response` or a missing key both leave it null. If the key is empty, the user gets a toast saying the poster address could not be obtained, and `avatarUrl` is not touched. If a key is present, `avatarUrl` is set and the banner loads inside a second try that keeps the old `printStackTrace` behaviour. A loader failure then cannot be mistaken for an upload failure, and the image load stays as tolerant as it is today. I considered a single catch that toasts, but a toast there would also fire when the URL had already been set and only the display failed. That would be a lie. The non-OK branch keeps its "上传失败" text unchanged.

On the save side, `create` and `update` have identical `onError` bodies that call `showErrorToast(resp.getMessage())`. Network or parse failures probably arrive as a `CodeMessageResp` with no message. In that case the toast is empty or blank, the dialog closes, and the user cannot tell whether anything was saved. I add one private helper that shows the response message when there is one, and otherwise a fallback that names the action. Both callbacks use it: "创建失败，请稍后重试" for create and "编辑失败，请稍后重试" for update. The helper also treats a null `resp` as messageless, since it costs nothing and the callbacks never check it. Putting the fallback in one helper keeps the two callbacks mirrored, which is what the javadoc on `update` promises.

Two examples. Today, an OK upload whose response JSON is `{}` makes `getString` throw a JSONException. Its stack trace is printed, nothing is toasted, and `avatarUrl` stays null. With the new code the same reply toasts "上传失败，未获取到海报地址" and `avatarUrl` stays null, so the user knows to pick again. Today, a create error whose message is null toasts null through `showErrorToast`. With the new code it shows "创建失败，请稍后重试". A server message such as a validation text still appears exactly as before, because the fallback is used only when `TextUtils.isEmpty` is true.

Some things deliberately stay the same. The success paths, the `TYPE_ADD` and `TYPE_UPDATE` events, `getActivity().finish()`, and every validation text in `onSubmitClicked` are untouched. The dialog is still hidden exactly once on each path through the upload callback, and once on the early return. No new imports are needed, because `TextUtils` and `CodeMessageResp` are already imported. The javadoc on `uploadAvatar` gets updated to cover the unresolved path and the missing key. The javadoc on `create` says an error "shows the response message", which would become incomplete, so it gets a mention of the fallback.

A test should pin down the upload cases. An OK upload with a null response and one with a response lacking "key" must each toast the missing-address message and leave `avatarUrl` unchanged. An OK upload with a key must set `avatarUrl` to the domain plus that key. An empty resolved path must not call the upload manager. For saving, `onError` with an empty message must toast the action-specific fallback, and `onError` with a real message must toast that message verbatim, for both create and update.

One edge case remains. If the user uploads a second poster and that upload's reply lacks a key, the earlier `avatarUrl` survives while the banner still shows the earlier image, so display and state stay consistent.

@@ -259,22 +259,38 @@
     /**
      * Uploads the file under a key from KeyUtils.avatar(); on success the returned key is prefixed
      * with QiniuConstants.DOMAIN to form avatarUrl, and the banner shows the local file rather
-     * than downloading the remote one. A failed upload toasts and leaves avatarUrl unchanged; the
-     * loading dialog is hidden in both cases.
+     * than downloading the remote one. A file whose path cannot be resolved is not uploaded, and a
+     * failed upload or a reply without a key toasts and leaves avatarUrl unchanged; the loading
+     * dialog is hidden in every case.
      */
     private void uploadAvatar(final File avatar) {
         String path = QiniuFileUtils.getPath(getContext(), Uri.fromFile(avatar));
+        if (TextUtils.isEmpty(path)) {
+            showErrorToast("读取图片失败，请重新选择");
+            hideLoadingDialog();
+            return;
+        }
         MyUploadManager.getInstance().put(path,
                 KeyUtils.avatar(),
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         if (info.isOK()) {
+                            String uploadedKey = null;
                             try {
-                                avatarUrl = QiniuConstants.DOMAIN + response.getString("key");
-                                ImageUtils.loadRoundedCorners(getContext(), bannerIV, Uri.fromFile(avatar));
+                                uploadedKey = response.getString("key");
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(uploadedKey)) {
+                                showErrorToast("上传失败，未获取到海报地址");
+                            } else {
+                                avatarUrl = QiniuConstants.DOMAIN + uploadedKey;
+                                try {
+                                    ImageUtils.loadRoundedCorners(getContext(), bannerIV, Uri.fromFile(avatar));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             showErrorToast("上传失败");
@@ -495,7 +511,8 @@
     /**
      * Runs the create use case. On success it hides the dialog, toasts, posts TYPE_ADD with the
      * act the use case returned and finishes the host activity; an error only hides the dialog and
-     * shows the response message, so the form stays editable.
+     * shows the response message, or a generic failure text when it has none, so the form stays
+     * editable.
      */
     private void create(CreateOfflineActReq req) {
         new CreateOfflineActUseCase(new OfflineActRepo()).execute(req, new UseCase.UseCaseCallback<OfflineAct>() {
@@ -514,7 +531,7 @@
             @Override
             public void onError(CodeMessageResp resp) {
                 hideLoadingDialog();
-                showErrorToast(resp.getMessage());
+                showSaveError(resp, "创建失败，请稍后重试");
             }
         });
     }
@@ -537,8 +554,17 @@
             @Override
             public void onError(CodeMessageResp resp) {
                 hideLoadingDialog();
-                showErrorToast(resp.getMessage());
+                showSaveError(resp, "编辑失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Shows the server's message for a failed save, or the given fallback when the response carries
+     * no message, so the user always learns that nothing was saved.
+     */
+    private void showSaveError(CodeMessageResp resp, String fallback) {
+        String message = resp == null ? null : resp.getMessage();
+        showErrorToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
 }
